Asking the news attachment service for several attachments takes one call per attachment today. The answer is already shaped as a list, yet it always holds exactly one entry, and an id value such as "12,15" fails with a NumberFormatException. Callers should be able to pass several ids separated by commas, with optional spaces around each, and get one entry per id in the order given. An attachment without bytes should show the usual ATTACHMENT_NOT_FOUND text in its own position. A malformed id anywhere should still fail the whole call. Requests for a single id must behave as they do now.

The public getNewsAttachment returns a NewsAttachmentResponseData whose payload is a list, but nothing in the method can put more than one element into it. It creates a single NewsAttachmentResponse up front, fills it in one of two branches, and adds it once. The comment above the branches says as much: both return a list with exactly one entry. A client that wants the files of a news item with three attachments therefore has to make three calls, although the response shape could carry all three.

The restriction comes from the id handling. The argument is stored under "attachmentid", the private overload reads it back with getString, and the whole string goes into new Integer. With "12" that gives 12 and one attachment is loaded. With "12,15" new Integer throws NumberFormatException before any lookup happens. That makes the comma form safe to claim: no value containing a comma can succeed today, so giving it a meaning takes nothing away from a caller who gets an answer now.

I keep the public signature and let the existing string carry the list. An additional method taking a collection would be cleaner to type, but it would have to appear on the NewsAttachmentService interface and probably in whatever endpoint sits in front of it, while a comma-separated value needs only this class. I also keep storing the argument in the request and reading it back from there, so the source of the id does not change. I assume getString returns the value that was just stored, as the present code already does.

The loop belongs in the public method, with the private overload reduced to loading one attachment for an id that is already parsed. The bytes still travel through the "xmlHttpRequestResponse" slot, and each pass reads the slot directly after its own load. For a single id the slot is used just as before; for several it ends up holding the last attachment's bytes. Collecting all the raw arrays first would also work, but it would keep every file in memory next to its Base64 text for no benefit.

Parsing needs some care to leave single ids alone. A value without a comma, null included, goes straight to new Integer, so " 12" and an empty string are rejected with the same exception as now. Only the comma form is split and trimmed, which accepts "12, 15". I split with a limit of -1 because the default drops trailing empty strings: "12," would quietly become a request for 12, and "," would yield an empty list. With the limit kept, both fail with NumberFormatException, as they do today. All ids are parsed before the first load, so "12,abc" fails without touching attachment 12.

Take "12,15" where 12 has bytes and 15 has none. Under the present lines the caller gets the exception. Under the new ones the list has two entries, the first with the Base64 text for 12 and the second with ATTACHMENT_NOT_FOUND. Position is the only link between an id and its entry, because only setFileInformation is called on the entry. For that reason I never skip a missing attachment, and a repeated id simply gets a repeated entry.

Building one entry moves into a small helper that creates a fresh NewsAttachmentResponse each time. Reusing the single instance across the loop would be a real trap, since every list element would then show the last file. The two log messages and the not-found text stay as they are, now written once per id. If a lookup throws for one id, the exception still leaves the method and no partial list is returned. The opening comment and the one about the single entry would become false, so they have to change too.

A test should pin down that "12" gives one entry, that "12,15" and "12, 15" give two in that order, and that a missing attachment keeps its place between two found ones. It should also check that "12,", "," and "12,abc" throw NumberFormatException, and that " 12" without a comma still does. Since the overload constructs NewsAttachment itself, the loading cases probably need a test database or constructor mocking, while the malformed values fail before any attachment is loaded.

@@ -1,9 +1,9 @@
 /*
- * Loads a news attachment's bytes and returns them Base64-encoded in a one-element response list.
- * The public method writes the id and the type "news" into the request parameters and then calls
- * the private overload. That overload reads the id back, loads the attachment through
- * NewsAttachment, and stores the bytes in the template temp slot "xmlHttpRequestResponse". The
- * public method reads the bytes from that slot afterwards.
+ * Loads the bytes of one or more news attachments and returns them Base64-encoded, one entry per id.
+ * The public method writes the comma-separated ids and the type "news" into the request parameters,
+ * reads the ids back and calls the private overload for each. That overload loads the attachment
+ * through NewsAttachment, and stores the bytes in the template temp slot "xmlHttpRequestResponse".
+ * The public method reads the bytes from that slot after each call.
  */
 package com.oblatro.portal.webservices.apis.services;
 
@@ -30,38 +30,53 @@
     public NewsAttachmentResponseData getNewsAttachment(RunData data, String attachmentId) throws Exception {
         NewsAttachmentResponseData responseData = new NewsAttachmentResponseData();
         List<NewsAttachmentResponse> responseList = new ArrayList<>();
-        NewsAttachmentResponse response = new NewsAttachmentResponse();
         data.getParameters().add("attachmentid", attachmentId); // #nosec
         data.getParameters().add("attachment_type", "news"); // #nosec
 
-        // Must run after the parameter is added, since the overload reads the id from the request,
-        // not from its argument.
-        getNewsAttachment(data);
-        byte[] bytes = (byte[]) data.getTemplateInfo().getTemp("xmlHttpRequestResponse");
-        // Both branches return a list with exactly one entry. When no bytes are present, the text
-        // "ATTACHMENT_NOT_FOUND" takes the place of the Base64 data.
+        // Must run after the parameter is added, since the ids are read from the request. The list
+        // gets one entry per id, in the order given.
+        for (Integer id : parseAttachmentIds(data.getParameters().getString("attachmentid"))) {
+            getNewsAttachment(data, id);
+            byte[] bytes = (byte[]) data.getTemplateInfo().getTemp("xmlHttpRequestResponse");
+            responseList.add(toResponse(bytes));
+        }
+        responseData.setFileInformationList(responseList);
+        return responseData;
+    }
+
+    // When no bytes are present, the text "ATTACHMENT_NOT_FOUND" takes the place of the Base64 data.
+    private NewsAttachmentResponse toResponse(byte[] bytes) {
+        NewsAttachmentResponse response = new NewsAttachmentResponse();
         if (bytes != null) {
             LOG.info("attachment Found");
             response.setFileInformation(Base64.getEncoder().encodeToString(bytes)); // #nosec
-            responseList.add(response);
-            responseData.setFileInformationList(responseList);
         } else {
             LOG.info(" attachment not found ");
             response.setFileInformation("ATTACHMENT_NOT_FOUND");
-            responseList.add(response);
-            responseData.setFileInformationList(responseList);
         }
-        return responseData;
+        return response;
     }
 
-    private void getNewsAttachment(RunData data) throws Exception {
+    // Every id must parse as an integer, or new Integer throws NumberFormatException.
+    private List<Integer> parseAttachmentIds(String attachmentIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (attachmentIds == null || !attachmentIds.contains(",")) {
+            ids.add(new Integer(attachmentIds));
+            return ids;
+        }
+        // The limit -1 keeps trailing empty entries, so "12," is rejected rather than read as "12".
+        for (String id : attachmentIds.split(",", -1)) {
+            ids.add(new Integer(id.trim()));
+        }
+        return ids;
+    }
 
-        String attachmentId = data.getParameters().getString("attachmentid");
+    private void getNewsAttachment(RunData data, Integer attachmentId) throws Exception {
+
         NewsAttachment newsAttachment = new NewsAttachment();
-        // The id must parse as an integer, or new Integer throws NumberFormatException. The
-        // attachment is looked up by id first, then its data is loaded, and the file bytes are
+        // The attachment is looked up by id first, then its data is loaded, and the file bytes are
         // read only after both steps.
-        newsAttachment.retreiveAttachmentFromId(new IdField(new Integer(attachmentId)));
+        newsAttachment.retreiveAttachmentFromId(new IdField(attachmentId));
         newsAttachment.retrieveAttachmentData();
         byte[] fileAttachment = newsAttachment.getFile_attachment().getValue();
         // Hands the bytes back to the public method through the request's template temp store.
